Ad countdowns usually let the viewer skip after a few seconds. Today the countdown only reports ticks and the end, so anyone wanting a skip point has to work it out from onTick values. Those values are aligned to the interval, so an offset like 2.5 s cannot be hit, and paused time has to be left out by hand. I want an optional skip offset given when the timer is built. It should be reported once per round, count only running time, and be restartable by start. It should also be queryable afterwards. Existing two-argument users must behave exactly as now.

The timer has two callbacks, onTick and onFinish. One Runnable, tick, does the work. The first tick is posted at once by run, and later ticks are aligned so they land where the time left is a multiple of intervalMs. pause stores remainingMs and bumps round. resume calls run(remainingMs). cancel removes the tick, bumps round and clears running and paused. start is cancel followed by run(millisInFuture).

Nothing here knows about a moment partway through a round. A caller who wants "skippable after N ms" has to compare millisUntilFinished in onTick against millisInFuture minus N. That only works when N is a whole number of intervals. With millisInFuture 5000, intervalMs 1000 and an offset of 2500, onTick sees 5000, 4000, 3000 and then 2000, so the earliest the caller can notice is 2000 left. That is half a second late. The caller also needs its own flag so the report happens only once, and must remember to reset it on restart.

I add a third constructor argument, skipAfterMs, and a non-abstract hook, onSkipAvailable, with an empty body. Existing subclasses, which implement only onTick and onFinish, keep compiling. The two-argument constructor delegates with 0, and 0 or less means the feature is off, so the activity's `new AdCountdownTimer(totalTimeInSec * 1000L, 1000L)` behaves as it does today. A query, isSkipAvailable, returns whether the report has happened in the current round. A caller resuming a screen can then restore a skip button without tracking this itself.

The code suggests one way to do this: fold the skip point into tick. tick would shorten its postDelayed delay to reach the skip moment and fire the hook there. I do not take that route. That wake-up would have to call onTick too, or else skip it, and tick would need to know which kind of wake-up it is. Either way, the interval alignment the comments promise would break or get special cases. A second reused Runnable, skipCheck, is cleaner. run posts it once with the delay to the skip point, and tick's scheduling stays exactly as it is. Because it is a single instance, handler.removeCallbacks(skipCheck) removes exactly what was posted, just as the field comment explains for tick.

The skip point is easiest to handle as time left: millisInFuture - skipAfterMs. In run, the delay is millisLeft minus that value, clamped at 0. On start, millisLeft is millisInFuture, so the delay is simply skipAfterMs. Take 5000 ms with a 2000 ms offset: skipCheck is posted 2000 ms out and fires at 3000 left. If the user pauses at 3500 left, pause removes skipCheck and stores remainingMs 3500. resume calls run(3500), which posts skipCheck 500 ms out. The report again comes at 3000 left, after 2000 ms of running time. Paused time is therefore not counted, and that is what an ad skip offset should mean.

run posts skipCheck only when skipReported is false, skipAfterMs > 0 and skipAfterMs < millisInFuture. The last condition is needed because an offset at or beyond the full length could only coincide with the end. onFinish already covers that case, so such a timer never calls the hook. With the 2500 offset from the earlier example, the report arrives at 2500 left instead of waiting for the 2000 tick.

The clamp to 0 matters in one narrow window. The skip moment may have passed when pause runs, while the pending skipCheck has not run yet. remainingMs is then below the skip point and the computed delay is negative. Posting with 0 reports right away after resume. run posts tick first and skipCheck second, both due now, so the Handler runs tick first and onTick still comes before the report in that tick. A paused round whose end had also passed gets a remainingMs of 0. In that case tick finishes at once. tick's finish branch now removes skipCheck before onFinish, so a round that has ended never reports a skip afterwards. reportSkip checks running and skipReported anyway, as a second guard.

Resetting belongs in cancel, not start. start already calls cancel, so clearing skipReported there resets it for start and for a start made from inside onFinish. An explicit cancel then leaves isSkipAvailable false, which suits a stopped ad. cancel and pause both remove skipCheck next to the existing removeCallbacks(tick). pause does not clear skipReported, so after resume an already-reported skip is not reported a second time, and run sees the flag and does not post skipCheck again. After a natural finish, the flag stays as the round left it.

round does not need to cover the new Runnable. pause, cancel and start all remove it directly. A pause, cancel or start called from within onSkipAvailable therefore behaves as it would from any other main-thread code. The tick that is pending at that moment is handled through round and removeCallbacks as before. If the skip moment coincides with an aligned tick, for example an offset of 2000 on a 5000 ms timer, the order of onTick and onSkipAvailable at that instant depends on which post is due first. I document the hook as "once per round" and make no promise about that order.

The comments need matching work. The file header says ticks use one reused Runnable, which is still true, but it should mention the second one and who removes it. The run Javadoc gains a clause about scheduling the skip report. The new constructor's Javadoc states the off cases: 0 or less, or not below millisInFuture. It also states that only running time counts. The field comments say where skipReported is cleared.

A test should pin down several things. The hook fires once, at the expected elapsed time, and not at the next interval boundary. Time spent paused is excluded, as in the 3500 to 500 ms example above. A pause after the skip point keeps isSkipAvailable true through resume without a second call. cancel and start clear it, and a restarted round reports again. An offset of 0, or one equal to millisInFuture, never calls the hook. A round that reaches onFinish without passing the offset reports nothing afterwards. The existing tests use the two-argument constructor and should pass unchanged.

Callers see only additions: the three-argument constructor, the overridable onSkipAvailable and isSkipAvailable. Tick timing, finish behaviour, isPaused and the pause, resume and cancel semantics for timers without an offset stay the same. With skipAfterMs at 0, run never posts skipCheck, and the extra removeCallbacks calls remove nothing.

@@ -2,7 +2,8 @@
  * Counts down on the main-thread Handler. Ticks are posted as one reused Runnable, and the
  * running, paused and round fields decide whether each tick goes on. pause saves the time left and
  * resume starts a new countdown from it. cancel, start and pause all change round, so a tick
- * already running stops rescheduling.
+ * already running stops rescheduling. An optional skip offset is reported once per round through a
+ * second reused Runnable, which pause, cancel and start remove together with the ticks.
  */
 package common;
 
@@ -19,11 +20,20 @@
 public abstract class AdCountdownTimer {
     private final long millisInFuture;
     private final long intervalMs;
+    /**
+     * Running time from the start of a round after which onSkipAvailable is called; 0 or less
+     * turns it off.
+     */
+    private final long skipAfterMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks removes exactly the tick that was posted.
      */
     private final Runnable tick = this::tick;
+    // Posted by run for the moment the skip offset is reached; removed along with the ticks.
+    private final Runnable skipCheck = this::reportSkip;
+    // Set once onSkipAvailable has been called this round; cleared by cancel, and so by start.
+    private boolean skipReported;
     // while running: the elapsedRealtime at which the round ends; while paused: unused
     private long endTime;
     /**
@@ -36,13 +46,27 @@
     private int round;
 
     public AdCountdownTimer(long millisInFuture, long intervalMs) {
+        this(millisInFuture, intervalMs, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and also calls {@link #onSkipAvailable()} once per round
+     * when skipAfterMs of the round have run, counting only time spent running, not paused. A
+     * value of 0 or less, or one not below millisInFuture, means it is never called.
+     */
+    public AdCountdownTimer(long millisInFuture, long intervalMs, long skipAfterMs) {
         this.millisInFuture = millisInFuture;
         this.intervalMs = intervalMs;
+        this.skipAfterMs = skipAfterMs;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /** Called on the main thread once per round when the skip offset is reached; empty by default. */
+    public void onSkipAvailable() {
+    }
 
     /** Starts a new round from the full time, dropping any round in progress or paused. */
     public void start() {
@@ -57,6 +81,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(skipCheck);
         round++;
         // Clamped at 0. If the end had passed before the tick ran, resume posts a tick that
         // finishes at once.
@@ -76,9 +101,11 @@
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(skipCheck);
         round++;
         running = false;
         paused = false;
+        skipReported = false;
     }
 
     public boolean isPaused() {
@@ -86,14 +113,37 @@
     }
 
     /**
+     * Whether onSkipAvailable has been called in the current round; false again after cancel or
+     * start.
+     */
+    public boolean isSkipAvailable() {
+        return skipReported;
+    }
+
+    /**
      * Sets the deadline from now and posts the first tick right away, so onTick fires at once with
-     * about millisLeft.
+     * about millisLeft. If the skip offset has not been reported yet, also schedules its report.
      */
     private void run(long millisLeft) {
         endTime = SystemClock.elapsedRealtime() + millisLeft;
         running = true;
         round++;
         handler.post(tick);
+        if (!skipReported && skipAfterMs > 0 && skipAfterMs < millisInFuture) {
+            // The skip point as time left. After a pause it may already have passed, so the
+            // report then comes right after the first tick.
+            long toSkip = millisLeft - (millisInFuture - skipAfterMs);
+            handler.postDelayed(skipCheck, Math.max(0, toSkip));
+        }
+    }
+
+    private void reportSkip() {
+        // A round that has stopped or finished gets no report.
+        if (!running || skipReported) {
+            return;
+        }
+        skipReported = true;
+        onSkipAvailable();
     }
 
     private void tick() {
@@ -102,6 +152,7 @@
         // normally.
         if (left <= 0) {
             running = false;
+            handler.removeCallbacks(skipCheck);
             onFinish();
             return;
         }
